Gateway offers six helpers that turn a path into a full address: buildUrl(path), getFullUrl, getPageUrl, toJumpUrl, getImageUrl and getResourceUrl. They are meant to agree, but each makes its own call to ApiUrls and only a comment says they match. loginInfoUrl and QUERY_USER_URL have the same problem. Changing one of a group silently leaves the others behind. The choice of full address, and of user info address, should each be made in one place in Gateway, and the comments should say so. Every name stays, and every result stays as it is today.

I look at speed first, because address helpers are the sort of thing that runs for every picture in a list. There is nothing to win here. Each helper is a single call into ApiUrls, and whatever that call costs is spent there. The real weakness in these lines is repetition, so I treat this as a tidy-up that leaves the work per call practically as it is.

At present buildUrl(path), getFullUrl, getPageUrl, toJumpUrl, getImageUrl and getResourceUrl each contain the same statement, a return of ApiUrls.fullUrl(path). A comment above getFullUrl promises that all six give the same result for the same path. Nothing in the code holds that promise together. Someone who adjusts buildUrl(path) and does not scroll down to that comment breaks it, and the compiler has no objection.

The two user info constants are a smaller case of the same thing. QUERY_USER_URL and loginInfoUrl are both initialized from ApiUrls.USER_INFO_URL, and the comment on the second says it has the same address as the first. If the endpoint for QUERY_USER_URL is ever pointed at a different ApiUrls constant, loginInfoUrl stays on the old one and its comment becomes false.

I make buildUrl(path) the one helper that calls ApiUrls.fullUrl, and the other five return buildUrl(path). I choose it because it is the plainest of the six names and already stands first among them. A new private method would also work, but then six public methods would point at a seventh that adds nothing. Dropping the extra names is not an option: other modules may call them, and a name like getImageUrl still tells the reader what the address is for. It also remains the natural spot for a rule that applies to images alone, should one be needed.

For the constants, loginInfoUrl takes its value from QUERY_USER_URL. Order matters here, because static fields are initialized from top to bottom and a later field read too early can still be null. QUERY_USER_URL stands directly above loginInfoUrl, so it already has its value. If USER_INFO_URL happens to be a compile-time constant, loginInfoUrl remains one too, since a final String initialized from a constant variable is itself constant. A use in an annotation or a switch label would therefore keep compiling.

Take getImageUrl("/img/a.png"). Today it calls ApiUrls.fullUrl("/img/a.png") and returns what comes back. Afterwards it calls buildUrl("/img/a.png"), which makes that same call with that same argument and returns the same string. A null path behaves alike: today null goes straight to ApiUrls.fullUrl, and afterwards it reaches the same method by way of buildUrl, so the same value or the same exception comes out. The only trace is one more frame in a stack trace, and a forwarding call this small is the kind a runtime normally inlines.

The benefit appears with the next change. Suppose a maintainer wants surrounding blanks trimmed from a path and does it in buildUrl(path). With the present lines, buildUrl(" /img/a.png") would pass on "/img/a.png" while getImageUrl(" /img/a.png") would still pass on the blank. With the new lines both pass on "/img/a.png". I do not add any trimming now; it only shows where the present arrangement would come apart.

The overload buildUrl(path, params) is the one I deliberately leave alone. It goes to ApiUrls.buildUrl, not to ApiUrls.fullUrl, and how that method joins path and parameters is its own business. Routing it through buildUrl(path) followed by appendParams looks tempting but might give a different string, for instance with an empty map, so I would have to check ApiUrls before trusting it. Its comment should say that it does not share the path-only route, because otherwise a reader could assume that one place now covers both.

The comments need care as well. The opening note says the helpers pass straight to ApiUrls, which is no longer exact for five of them, so it has to describe the route through buildUrl(path). The shared remark above getFullUrl needs the same correction, and each of the other four names deserves a short comment of its own, since a reader who lands on toJumpUrl does not see a remark attached to another method. The rest of the program, such as the cart, login and home models, reads its addresses from constants like CART_LIST, CHECK_TOKEN and CONTENT_LIST, and none of those are involved.

A test should pin the agreement and not a particular address, because the base differs between environments. For a path with a leading slash, one without, and an empty one, all five other helpers should equal buildUrl(path), and that in turn should equal ApiUrls.fullUrl(path). A further assertion should compare loginInfoUrl and QUERY_USER_URL with ApiUrls.USER_INFO_URL. These checks would pass today as well, which is the point: they guard results that must not move.

@@ -1,8 +1,10 @@
 /*
  * The addresses come in two kinds: most constants alias an ApiUrls constant, and the rest append a
  * literal path to the private BASE_URL. Every static value is fixed once Gateway is initialized.
- * The static helpers add nothing of their own and pass straight to ApiUrls, so query strings and
- * full addresses are built there.
+ * The static helpers add nothing of their own: query strings and full addresses are built in
+ * ApiUrls. buildUrl(path) is the one helper that asks ApiUrls.fullUrl for an address; the helpers
+ * that do the same job under another name go through it. In the same way loginInfoUrl takes its
+ * value from QUERY_USER_URL.
  */
 package com.selbelia.comp.module.network.config;
 
@@ -42,9 +44,10 @@
     public static final String CHECK_TOKEN = BASE_URL + "/api/login/check-token";
     public static final String QUERY_USER_URL = ApiUrls.USER_INFO_URL;
     /**
-     * Same address as QUERY_USER_URL.
+     * Second name for QUERY_USER_URL. It takes its value from that constant, so it has to stay
+     * below it.
      */
-    public static final String loginInfoUrl = ApiUrls.USER_INFO_URL;
+    public static final String loginInfoUrl = QUERY_USER_URL;
     public static final String DEVICE_INFO = ApiUrls.DEVICE_DATA_URL;
 
     // home and mine
@@ -111,38 +114,58 @@
         return ApiUrls.appendParams(url, params);
     }
 
+    /**
+     * Full address for path, as ApiUrls.fullUrl gives it. getFullUrl, getPageUrl, toJumpUrl,
+     * getImageUrl and getResourceUrl all return the result of this method, so a change made here
+     * holds for every one of them.
+     */
     public static String buildUrl(String path) {
         return ApiUrls.fullUrl(path);
     }
 
     /**
-     * Delegates to ApiUrls.buildUrl, which takes both the path and the query parameters.
+     * Delegates to ApiUrls.buildUrl, which takes both the path and the query parameters. It does
+     * not go through buildUrl(path), so a change made there does not reach this method.
      */
     public static String buildUrl(String path, Map<String, ?> params) {
         return ApiUrls.buildUrl(path, params);
     }
 
     /**
-     * buildUrl(path), getFullUrl, getPageUrl, toJumpUrl, getImageUrl and getResourceUrl all return
-     * ApiUrls.fullUrl(path), so they give the same result for the same path.
+     * Second name for buildUrl(path), with the same result for the same path.
      */
     public static String getFullUrl(String path) {
-        return ApiUrls.fullUrl(path);
+        return buildUrl(path);
     }
 
+    /**
+     * Full address of a page. Pages have no rule of their own; the result is that of
+     * buildUrl(path).
+     */
     public static String getPageUrl(String path) {
-        return ApiUrls.fullUrl(path);
+        return buildUrl(path);
     }
 
+    /**
+     * Full address of a jump target. The result is that of buildUrl(path), as for getPageUrl.
+     */
     public static String toJumpUrl(String path) {
-        return ApiUrls.fullUrl(path);
+        return buildUrl(path);
     }
 
+    /**
+     * Full address of an image. The result is that of buildUrl(path); a rule for images alone
+     * would belong here.
+     */
     public static String getImageUrl(String path) {
-        return ApiUrls.fullUrl(path);
+        return buildUrl(path);
     }
 
+    /**
+     * Full address of a resource. The result is that of buildUrl(path); a rule for resources
+     * alone would belong here.
+     */
     public static String getResourceUrl(String path) {
-        return ApiUrls.fullUrl(path);
+        return buildUrl(path);
     }
 }
